Blank page detection accepts each band at 99.99% white or gray, but the total across the five bands has to be stricter than that. A page whose bands all pass can therefore still be treated as normal. When every band is blank in the same colour, the page should be detected as blank.

The band check and the final check disagree about what blank means. In the loop, a band passes when `result[0]` or `result[1]` is at least 99.99, and its two percentages are added to `whitePer` and `grayPer`. After the loop, the page is blank only if one of those sums is above 499.99. Five bands that each just pass at 99.99 add up to about 499.95, so the sum falls short although no band failed. The total really demands an average above 99.998% per band, which takes away most of the tolerance that the band check allows for a few stray pixels.

Take a page where all five bands are 99.992% white. Each band passes, `whitePer` ends at about 499.96, and `whitePer > 499.99f` is false, so the page goes down the normal path. If I count bands instead, `whiteBlocks` reaches 5 and the page is blank. A page with three fully white bands and two fully gray ones gives sums of 300 and 200 today and is normal. With counts of 3 and 2 it stays normal, which I want to keep, because the existing rule asks for a single colour.

Lowering the total to 499.95 would be the shorter fix, but a band exactly on the limit would then depend on how five Float additions round. The gray comparison also uses a Double literal while the white one uses a Float. Counting bands by colour makes the 99.99 band limit the only threshold. One `else` is enough for gray, because a pixel cannot be both colours, so a band cannot reach 99.99% in both. The sums have to stay, since `desc` prints `whitePer / 5` and `grayPer / 5`.

A page that passes the old total needs every band above the band limit in one colour, so it should still be blank. The visible difference is that some nearly uniform pages now count as blank, and the callback that `BlankMonitorImpl` passes in should then receive true as its first argument for them. A test should pin down five bands exactly at 99.99 in white, the same in gray, and the three-and-two mix that must remain normal.

@@ -153,6 +153,9 @@
                 val statusBarHeightVale = if (isImmersiveSticky) getStatusBarHeight() else 0
                 var whitePer = 0f
                 var grayPer = 0f
+                //白色区块数量、灰色区块数量
+                var whiteBlocks = 0
+                var grayBlocks = 0
                 //依次对每一块检测白屏、灰屏
                 for (i in 0 until 5) {
                     OfflineWebLog.d("BlankMonitor", "开始分块检测 $i")
@@ -190,6 +193,12 @@
                     if (result[0] >= 99.99f || result[1] >= 99.99f) {
                         whitePer += result[0]
                         grayPer += result[1]
+                        // A band cannot reach 99.99% in both colours, so it counts for one only.
+                        if (result[0] >= 99.99f) {
+                            whiteBlocks++
+                        } else {
+                            grayBlocks++
+                        }
                     } else {
                         //中断循环
                         bitmap.recycle()
@@ -202,10 +211,10 @@
                     }
                 }
                 var isWhite = false
-                // Each blank band adds about 100 to one of the sums, so passing 499.99 needs all
-                // five bands blank in the same colour; three white bands and two gray ones give
-                // 300 and 200, and the page is treated as normal.
-                if (whitePer > 499.99f || grayPer > 499.99) {
+                // The page is blank only if all five bands are blank in the same colour; three
+                // white bands and two gray ones are treated as normal. The bands are counted
+                // because five bands at 99.99% add up to only 499.95.
+                if (whiteBlocks == 5 || grayBlocks == 5) {
                     val cost = System.currentTimeMillis() - timeMillis
                     val desc = "白屏检测占比 ${whitePer / 5}% 灰屏检测占比 ${grayPer / 5}% cost:${cost}ms"
                     val checkTime = timeMillis - view.webTraceInfo.containerStartTime
